The polling waits in these tests redo their full lookup on every poll. Starting the main screen searches the view tree for the feed twice per poll. The article-page wait re-resolves the pager fragment, its view and the title view each time. The Parse wait rescans every logged entry for its tag from the start.

These predicates run for as long as each wait lasts, in several tests. Each poll should do only the work that is still outstanding. Every condition that is waited for and every assertion must stay exactly as strict as it is now.

Three waits matter here. `startMain` builds the main activity with `setup()` and then waits on a lambda that calls `feed(main.get())` twice per poll: once for the null check and once for `findViewHolderForAdapterPosition(0)`. `feed` is a `findViewById` on `R.id.recycler_view`, which walks the view hierarchy from the decor view down. `waitFor` re-evaluates its predicate until it holds, so the tree is searched twice on every poll, including all the polls after the RecyclerView already exists and only the view holder is missing. Every test that opens the main screen pays this: `pushOpensArticleOrStartsTheApp`, `pushIsRegisteredAndOpensAreReported`, `upGoesToTheSection` and `analyticsFollowTheScreens`.

Once the RecyclerView has been found, the activity keeps it for the rest of the wait. Nothing in these lines recreates the layout between polls; the activity stays resumed throughout. I can look it up until it appears and then hold on to it. The lambda needs somewhere to keep it. The file already uses a one-element array for this: `View[] page = new View[1]` in the analytics test. I use the same idiom, `RecyclerView[] list`, rather than adding a field. A field would outlive the test, and the file already has to work around static state with `ShadowUpActivity.delivered` and the Flurry counters. I name it `list` and not `feed`, so it does not shadow the `feed` method when read.

The new predicate is `(list[0] != null || (list[0] = feed(main.get())) != null) && list[0].findViewHolderForAdapterPosition(0) != null`. Take a run where the layout is inflated on the first poll but the adapter needs three more polls to bind position 0. Today that costs eight tree searches, two per poll across four polls. With the cache it costs one search, followed by four `findViewHolderForAdapterPosition` calls. If the layout is not there yet, `feed` returns null and the predicate is false, exactly as now. That is why the javadoc on `feed` about checking for null still holds. The condition that ends the wait is the same, so callers can still click the first item at once. I extend the javadoc on `startMain` to say the feed is only searched for until found.

The second wait is in `pushIsRegisteredAndOpensAreReported`. It fetches `ShadowLog.getLogsForTag(ParsePushHelper.class.getName())` and streams over every entry with `anyMatch`, comparing `msg` against "Parse.com installation saved". Each poll compares every entry logged so far, and the list only grows while the installation is being saved. Earlier entries that did not match will never match later, so re-checking them is wasted work.

I keep an index of how far the previous poll got, again in a one-element array, `int[] seen = {0}`. Each poll then compares only entries at or beyond it. The lambda becomes a block with an explicit loop that returns true on the first match and false once it reaches the end. Robolectric probably still hands back a fresh copy of the tag's list on each call. I cannot avoid that without reaching into ShadowLog's internals, which this file does not do. What I avoid is repeating the string comparisons over the old entries.

Consider an example for that wait. Suppose four entries appear per poll and the fifth poll brings the match. Today `anyMatch` performs 4, 8, 12, 16 and then up to 20 comparisons, which is 60 in all. With the index it performs 4 on each poll, 20 in all, and the poll that sees the match returns immediately. The comparison stays `log.msg.equals(...)`, in the same order as today. An entry with a null message would therefore still throw as it does now; I do not quietly change that.

One edge case is a list that gets shorter. That would only happen through a `ShadowLog` reset during the wait, which does not occur inside one test. I still reset the index to zero when it is beyond the list's size. Otherwise a stale index would silently skip entries and the wait could never succeed. This costs one comparison per poll.

The third wait is the article-page one in `analyticsFollowTheScreens`. Each poll casts the pager adapter to `NFPagerAdapter<?>`, calls `getRegisteredFragment(0).getView()`, stores the result in `page[0]`, and then calls `findViewById(R.id.nf_article_title)` on it to read the title length. The fragment view usually exists well before the article text is bound. The polls in between are waiting only for `length()` to turn positive, yet each one repeats the adapter call and the view search.

I add `TextView[] title` beside `page` and fill both the first time the page view and title view are found. After that a poll only reads `title[0].length()`. The expression is `(title[0] != null || (page[0] = ...) != null && (title[0] = ...) != null) && title[0].length() > 0`. Java binds `&&` tighter than `||`, so the lookup part is one alternative of the first group, which is what I intend. `page[0]` is still assigned on the same poll where the title is found. The later click on `nf_article_cover_root` and the other uses of `page[0]` therefore see the same view they see today.

I leave the adapter cast inside the lambda rather than hoisting it before `waitFor`. Today a null adapter or fragment on an early poll would throw inside the predicate. Hoisting the cast would move that earlier and outside the wait's control, so I keep the same behaviour.

There is one small difference. If the page view exists but `nf_article_title` is not in it, today's code throws a NullPointerException on `length()`. The new code keeps polling until the wait gives up. A failure still fails; it just comes from the wait instead of an NPE. It does not loosen the condition, because the wait still requires a non-empty title. I reword the comment on the arrays to mention both and to say that the lookups stop once the title is found.

I leave the other waits alone. `Navigation.position.get() == 2`, `ShadowDialog.getLatestDialog() != null` and `FlurryAgent.events.size() == 7` are single field or list reads already, and caching them would gain nothing. `link` calls `queryIntentActivities` once per URL, but that call is the point of the check: it proves the manifest filter accepts the URL. It has to run for every link. The activity starts in `push` and `up` are single calls, not polled.

I also considered sharing one started main screen across tests to skip repeated `setup()` calls. It would be cheaper, but it would break isolation. `upGoesToTheSection` destroys the main screen on purpose. `pushOpensArticleOrStartsTheApp` needs the state where no main screen is running before it calls `startMain`. So that option is out.

No assertion changes, and every wait still ends on the same condition as before. The tests themselves pin down correctness. If the cached RecyclerView were ever wrong, the clicks on `findViewHolderForAdapterPosition(0)` in `upGoesToTheSection` and `analyticsFollowTheScreens` would fail. If the index skipped entries, the Parse wait would never end. If the title cache went stale, the expected `open_gallery` event would not appear in the final event string. No caller outside these tests depends on these private helpers.

@@ -74,11 +74,15 @@
 
     /**
      * setup() takes the activity through create, start and resume. The wait then holds until the
-     * feed has a view holder at position 0, so callers can click the first item at once.
+     * feed has a view holder at position 0, so callers can click the first item at once. The feed
+     * is searched for in the view tree only until it is found; later polls reuse it and only ask
+     * for the view holder.
      */
     private ActivityController<NFMainActivity> startMain() {
         ActivityController<NFMainActivity> main = Robolectric.buildActivity(NFMainActivity.class, new Intent(app, NFMainActivity.class)).setup();
-        waitFor(() -> feed(main.get()) != null && feed(main.get()).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] != null || (list[0] = feed(main.get())) != null)
+                && list[0].findViewHolderForAdapterPosition(0) != null);
         return main;
     }
 
@@ -180,8 +184,21 @@
         assertEquals(app.getString(R.string.push_client_key), field(Parse.class, "clientKey"));
         assertEquals(NFPushReceiverActivity.class, field(PushService.class, "defaultPushCallback"));
         NFMainActivity main = startMain().get();
-        waitFor(() -> ShadowLog.getLogsForTag(ParsePushHelper.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals("Parse.com installation saved")));
+        // Each poll compares only the entries logged since the previous poll, so the wait does not
+        // recheck the whole log for the tag every time. The index starts over if the log shrinks.
+        int[] seen = {0};
+        waitFor(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ParsePushHelper.class.getName());
+            if (seen[0] > logs.size()) {
+                seen[0] = 0;
+            }
+            for (; seen[0] < logs.size(); seen[0]++) {
+                if (logs.get(seen[0]).msg.equals("Parse.com installation saved")) {
+                    return true;
+                }
+            }
+            return false;
+        });
         // The main screen's launch intent must be among the opens that ParseAnalytics recorded.
         List<Intent> opened = (List<Intent>) field(ParseAnalytics.class, "openedIntents");
         assertTrue(opened.contains(main.getIntent()));
@@ -258,10 +275,15 @@
         assertEquals(sessions + 2, FlurryAgent.sessions);
         ViewPager pager = (ViewPager) article.get().findViewById(R.id.nf_view_pager);
         View[] page = new View[1];
-        // The one-element array lets the lambda hand the page view out. The wait ends once the
-        // first page fragment has a view with a non-empty title.
-        waitFor(() -> (page[0] = ((NFPagerAdapter<?>) pager.getAdapter()).getRegisteredFragment(0).getView()) != null
-                && ((TextView) page[0].findViewById(R.id.nf_article_title)).length() > 0);
+        TextView[] title = new TextView[1];
+        // The one-element arrays let the lambda hand the page view and its title out. The wait ends
+        // once the first page fragment has a view with a non-empty title. The fragment view and the
+        // title are looked up only until the title is found; after that a poll only reads its
+        // length.
+        waitFor(() -> (title[0] != null
+                || (page[0] = ((NFPagerAdapter<?>) pager.getAdapter()).getRegisteredFragment(0).getView()) != null
+                && (title[0] = (TextView) page[0].findViewById(R.id.nf_article_title)) != null)
+                && title[0].length() > 0);
 
         menu(article.get(), R.id.action_share);
         menu(article.get(), R.id.action_font_size);
